The editor can show wrong or stale details for the open note. If a page is found but its notebook folder is not, its title, language and file extension are blanked too. A rename that lands while the note is still opening can be missed, a late update for the previous note can overwrite the details of the note that replaced it, and the file extension never changes after opening. The displayed details should always belong to the open note and match the library, a missing folder should cost only the folder name, and unchanged details should not be republished.

The editor shows whatever `_noteProperties` holds, and two places fill it: `openNote` builds the first value, and `onPageUpdated` in `noteListener` corrects it later. Each has its own version of the same lookup, and the two versions disagree about what a missing result means. Most of the problems come from that disagreement, and the rest come from the moment at which each place reads or writes the state.

The first fault is the all-or-nothing rule in `openNote`. The lookup ends with `Pair(folder, note)` only when both are non-null, and with `Pair(null, null)` otherwise. Take a page with title "Minutes" and language "en_US" whose notebook folder is not found. The page is there, but the published value has an empty `noteName`, an empty `lang` and an empty `fileExtension`. `onPageUpdated` treats the same situation differently: it keeps the page's title and falls back to the current folder name.

The second fault is a gap in time. `openNote` performs its lookup first and registers its listeners for the new page afterwards. If the page is renamed between those two steps, the lookup has the old title and no listener is there to hear about the new one. The old title then stays on screen until some later event happens to arrive for that page.

The third fault can mix two notes. `onPageUpdated` compares the event's key with `openNoteProperties.pageKey` on whatever thread delivers the event, and then launches a coroutine that calls `openNoteProperties.copy(...)`. That coroutine reads the open note again but does not check the key again. Suppose note A is open, its title becomes "Alpha 2", and the event arrives on a background thread. If the main thread publishes note B, titled "Beta", before the launched block runs, the block copies B's properties and gives them the name "Alpha 2", along with A's language and possibly A's folder name.

Two smaller points sit in the same lines. `fileExtension` is neither compared nor copied in `onPageUpdated`, so it keeps its opening value for as long as the note stays open. Also, when the folder lookup returns null while the current folder is "Work", the comparison sees a difference and publishes a copy that still says "Work". Observers are notified although nothing has changed.

I want a single lookup with a single rule, so I introduce `lookUpNoteProperties`. It takes the page key and a `current` value, and it replaces only the fields it can actually find. For opening, `current` carries the key and empty strings, so observers still never receive null names. For a refresh, `current` is what the editor shows now. The page from the earlier example then opens with "Minutes", "en_US", its real extension and an empty folder name.

The folder is looked up only when the page itself exists. This preserves how a missing page is handled today: opening such a key still publishes the key with empty fields, and an update event for a page that can no longer be found still changes nothing. Without that condition, a folder name could appear beside an empty title, which is a half-filled state that nobody needs.

The second helper, `refreshNoteProperties`, owns the check against the open note. It returns early if the open note has a different key, runs the lookup, and checks the key again before it publishes. The second check is necessary because the lookup suspends, and the user can open another note in the meantime. In the "Alpha 2" example, the refresh either finds B open at the start and returns, or finds B open after the lookup and drops the result. Either way B keeps the name "Beta".

I considered keeping the body of `onPageUpdated` and adding a key check inside its launched block. That would stop the mixing of notes, but it would leave two lookups with two rules, and the repository reads would still run on the thread that delivers the event. If that is the main thread, each update costs repository reads there. With the shared helper, every read happens on `Dispatchers.Default`, as it already does when a note is opened, and the listener is reduced to launching a refresh.

Moving the reads into coroutines creates an ordering risk of its own. Two quick updates could start two lookups in parallel, and the older one could finish last and restore an outdated title. I guard the refresh with a `Mutex`, so that each refresh begins its reads only after the previous one has published. The last refresh therefore reads the latest state. Cancelling the previous refresh would be an alternative, but it needs another mutable `Job`, which would be touched from whichever thread delivers events. `Mutex` comes from the coroutines library that this class already uses, so it only needs two imports.

For the gap during opening, I call `refreshNoteProperties` at the end of the `openNote` coroutine, once the listeners are registered and the first value is published. Registering before the lookup would also narrow the gap, but events would then arrive while the previous note is still the open one and would be discarded. The price of the final refresh is a second lookup per opening. In the usual case it finds the same values and publishes nothing, and because it runs inside `openNoteJob`, a newer `openNote` call cancels it together with everything else.

Whether to publish is decided by comparing the refreshed value with the value read before the lookup. `NoteProperties` offers `copy`, so it is probably a data class and compares by content. The "Work" example with a null folder lookup then gives an equal value, and observers stay quiet. A changed extension makes the values differ, so it now reaches the UI. If a lookup gives no extension, the current one stays, in line with the rule for the other fields.

Callers need no change. `openNote` keeps its signature and still ends with a published value for the requested key, and `PageFragment` works with the PDF functions of this class, whose behaviour does not depend on the names handled here. There is one difference in timing: an update that arrives on the main thread is no longer applied before `onPageUpdated` returns, because the lookup now suspends. Any test that reads the value straight after firing the callback would have to wait for the coroutine.

Tests should use a fake repository whose lookups can be paused. They should pin down that a page without a folder keeps its title, language and extension, and that a rename made between the first lookup and the listener registration ends up in `noteProperties`. They should also show that an update for A which finishes after B is open leaves B untouched, that an extension change is published, and that an update with no effective change does not notify observers. One more case should fire two updates in quick succession and expect the later title to remain.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -126,6 +128,9 @@
      */
     private var openNoteJob: Job? = null
 
+    // Refreshes run one at a time, so an older lookup cannot overwrite the result of a newer one.
+    private val noteRefreshMutex = Mutex()
+
     fun openNote(pageKey: PageKey) {
 
         // Done synchronously, before the async lookup, so the last-opened key is stored even if
@@ -138,20 +143,12 @@
         // posting.
         openNoteJob = viewModelScope.launch {
 
-            // Page and folder are loaded off the main thread.
-            val pageAndFolder =
-                withContext(Dispatchers.Default) {
-                    // If the page is found but its notebook or folder is not, the pair is (null,
-                    // null). The note then shows empty name, language and extension even though
-                    // the page exists.
-                    val note = libraryRepository.getPage(pageKey)
-                    // Get folder name
-                    val folder = libraryRepository.getNotebookKeyFromPageKey(pageKey)?.let { notebookKey ->
-                        libraryRepository.getFolder(notebookKey)
-                    }
-                    // Both lookups must succeed, otherwise neither is kept.
-                    if (folder != null && note != null) Pair(folder, note) else Pair(null, null)
-                }
+            // Empty strings stand in for every field whose lookup fails, so observers never get
+            // null names.
+            val openedProperties = lookUpNoteProperties(
+                pageKey,
+                NoteProperties(pageKey = pageKey, noteName = "", folderName = "", lang = "", fileExtension = "")
+            )
 
             // If some note was open previously, remove its listener before adding this one.
             openNoteProperties.pageKey?.let {
@@ -168,16 +165,42 @@
                 libraryRepository.addTrashListener(trashListener)
             }
 
-            val (folder, note) = pageAndFolder
-            // Empty strings stand in for every field whose lookup failed, so observers never get
-            // null names.
-            _noteProperties.value = NoteProperties(
-                pageKey = pageKey,
-                noteName = note?.title ?: "",
-                folderName = folder?.name ?: "",
-                lang = note?.languageTag ?: "",
-                fileExtension = note?.fileExtension ?: "",
+            _noteProperties.value = openedProperties
+            // The page may have changed after the lookup but before the listeners were registered,
+            // when no event could reach this ViewModel.
+            refreshNoteProperties(pageKey)
+        }
+    }
+
+    /**
+     * Reads the page and its folder off the main thread. A field that is not found keeps its value
+     * from current, and a missing page leaves every field as it is.
+     */
+    private suspend fun lookUpNoteProperties(pageKey: PageKey, current: NoteProperties): NoteProperties =
+        withContext(Dispatchers.Default) {
+            val note = libraryRepository.getPage(pageKey)
+            val folder = note?.let { libraryRepository.getNotebookKeyFromPageKey(pageKey) }
+                ?.let { notebookKey -> libraryRepository.getFolder(notebookKey) }
+            current.copy(
+                noteName = note?.title ?: current.noteName,
+                folderName = folder?.name ?: current.folderName,
+                lang = note?.languageTag ?: current.lang,
+                fileExtension = note?.fileExtension ?: current.fileExtension
             )
+        }
+
+    /**
+     * Publishes the latest properties of pageKey if they changed. Must run on the main thread. The
+     * key is checked again after the lookup, because another note may have been opened meanwhile.
+     */
+    private suspend fun refreshNoteProperties(pageKey: PageKey) {
+        noteRefreshMutex.withLock {
+            val current = openNoteProperties
+            if (current.pageKey != pageKey) return
+            val refreshed = lookUpNoteProperties(pageKey, current)
+            if (openNoteProperties.pageKey == pageKey && refreshed != current) {
+                _noteProperties.value = refreshed
+            }
         }
     }
 
@@ -230,39 +253,9 @@
      */
     private val noteListener = object : LibraryRepository.PageListener {
         override fun onPageUpdated(pageKey: PageKey) {
-
-            if (pageKey == openNoteProperties.pageKey) {
-                // Re-reads the page and its notebook name from the repository instead of trusting
-                // the event. If the page can no longer be found, nothing changes.
-                libraryRepository.getPage(pageKey)?.let { updated ->
-
-                    val currentFolderName = openNoteProperties.folderName
-                    val notebookKey = libraryRepository.getNotebookKeyFromPageKey(pageKey)
-                    val updatedNotebookName =
-                        notebookKey?.let { libraryRepository.getFolder(it)?.name }
-
-                    // Only title, language and folder name are compared, so fileExtension keeps
-                    // the value set by openNote. Example: title unchanged, folder lookup null,
-                    // current folder "Work": null differs from "Work", so a copy is published that
-                    // still says "Work".
-                    if (openNoteProperties.noteName != updated.title ||
-                        openNoteProperties.lang != updated.languageTag ||
-                        currentFolderName != updatedNotebookName
-                    ) {
-
-                        // The value is set inside viewModelScope so it happens on the main
-                        // dispatcher, as MutableLiveData.value requires.
-                        viewModelScope.launch {
-                            _noteProperties.value = openNoteProperties.copy(
-                                noteName = updated.title,
-                                // If for some reason notebook is not found, keep current name.
-                                folderName = updatedNotebookName ?: currentFolderName,
-                                lang = updated.languageTag
-                            )
-                        }
-                    }
-                }
-            }
+            // Launched in viewModelScope so that the key is matched and the value is set on the
+            // main dispatcher, whatever thread delivers the event.
+            viewModelScope.launch { refreshNoteProperties(pageKey) }
         }
 
         override fun onPageDeleted(pageKey: PageKey) {
